In the client fee list, every row shows its date in the same dark text, even when many consecutive rows fall on the same date. Nothing marks where one date ends and the next begins, so users have to read the whole date column to find the boundary. Make the first row of each run of equal dates stand out, with the repeated dates below it visibly subdued but still readable. The date text, the other columns and the way the screen sets up the list should stay as they are.

Each bind puts the formatted fee date into tv_time and then paints it #0d0d0d, the same colour that tv_clientname and the base of tv_amountowing get. The bind looks only at its own listBean, so a row has no idea whether the one above it carries the same date. Ten fees on one day give ten identical dark dates, and the eleventh row, on another day, looks no different at a glance. The need is for the date column to show its own grouping, and that takes a comparison with the preceding row.

I considered leaving repeated dates blank, which would give a cleaner column. The trouble is scrolling: once the first row of a long run has left the screen, the remaining rows would show no date at all. Section headers would solve that, but they need another item layout and a different data shape, which is far more than this screen asks for. A lighter grey on repeated dates keeps every row complete and still makes the first one stand out. I choose #a6a6a6, which is clearly weaker than #0d0d0d but legible on a light background; the actual row background still has to be checked.

The comparison should use the text the user sees, not the raw getFeedate() value. Two fees could carry different raw values and still be formatted to the same text, and then they belong to one run on screen. So I format both rows through the same geTime2 call and compare the strings. That costs one extra formatting call per bind for any row that has a predecessor, which is small next to the rest of the work done there. If geTime2 prints something finer than a day, runs simply become shorter and no date is subdued wrongly.

Finding the preceding row needs care, because getLayoutPosition() counts any header views while the data list does not. I subtract getHeaderLayoutCount() before indexing into getData(). With one header, the first fee has layout position 1 and must map to index 0, which has no predecessor. An index of zero or below therefore counts as the start of a run. The bind already tolerates a null bean, so a null predecessor also counts as a break in the run. The layout position stored through setPosition stays untouched, since other code may read it.

Take three rows whose dates are formatted as 2020-05-01, 2020-05-01 and 2020-05-02. Today all three dates are #0d0d0d. With the new rule the first is #0d0d0d, the second #a6a6a6 and the third #0d0d0d again, while the three texts are unchanged. One of the two colours is set on every bind, so a recycled holder that last showed a grey date turns dark again when it becomes the start of a run. BalanceDateClientFeeListActivity builds the adapter from a layout id and newsList, and that constructor keeps its form, so the screen needs no change.

One limit remains: a row's tone depends on its neighbour, so inserting or removing a row in the middle only looks right once the following row is bound again. Appending at the end and full refreshes are fine; whether this screen ever removes single rows still has to be checked. A test should pin down the three-row case, a list with a header view where the first fee stays dark, a null row between two equal dates, and a holder rebound from a repeated date to a first one.

@@ -20,6 +20,11 @@
 
 public class BalanceDateClientFeeListAdapter extends BaseQuickAdapter<DateClientFeeList, BaseViewHolder> {
 
+    // Colour of the date on the first row of a run of equal dates.
+    private static final int COLOR_TIME_FIRST = Color.parseColor("#0d0d0d");
+    // Colour of the date on the rows that repeat the date of the row above them.
+    private static final int COLOR_TIME_REPEATED = Color.parseColor("#a6a6a6");
+
     public BalanceDateClientFeeListAdapter(int layoutResId, List<DateClientFeeList> data) {
         super(layoutResId, data);
     }
@@ -32,12 +37,15 @@
         // Writes the holder's current layout position back onto the bean on every bind, so the
         // stored value follows the row after rebinding.
         listBean.setPosition(helper.getLayoutPosition());
-        helper.setText(R.id.tv_time, "" + ToolString.getInstance().geTime2(listBean.getFeedate()));
+        String time = formatTime(listBean);
+        helper.setText(R.id.tv_time, time);
         helper.setText(R.id.tv_type, listBean.getAname());
         helper.setText(R.id.tv_clientname, listBean.getFname());
         helper.setTextColor(R.id.tv_amountowing, Color.parseColor("#0d0d0d"));
         helper.setTextColor(R.id.tv_clientname, Color.parseColor("#0d0d0d"));
-        helper.setTextColor(R.id.tv_time, Color.parseColor("#0d0d0d"));
+        // The layout position counts header views, the data list does not.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setTextColor(R.id.tv_time, isRepeatedTime(dataIndex, time) ? COLOR_TIME_REPEATED : COLOR_TIME_FIRST);
         // Zero counts as non-negative. For an amount of -2500, the text is built from -2.5 and
         // placed inside a font tag whose colour overrides the dark text colour set just above.
         if(listBean.getAmount() < 0) {
@@ -45,6 +53,22 @@
         }else {
             helper.setText(R.id.tv_amountowing, ToolString.getInstance().insertComma(ToolString.getInstance().format(listBean.getAmount() / 1000.0).toString(), 3));
         }
+    }
+
+    private String formatTime(DateClientFeeList listBean) {
+        return "" + ToolString.getInstance().geTime2(listBean.getFeedate());
+    }
+
+    /**
+     * Tells whether the row above the given data index shows the same date text. The displayed
+     * text is compared, not the raw fee date, so rows that look alike belong to one run.
+     */
+    private boolean isRepeatedTime(int dataIndex, String time) {
+        if (dataIndex <= 0) {
+            return false;
+        }
+        DateClientFeeList previous = getData().get(dataIndex - 1);
+        return previous != null && time.equals(formatTime(previous));
     }
 
     /**
